When a chunk the area was waiting on finishes loading, the Respirator's own block can be read and offered as an ordinary edge block. It can then join the area or become watched. The Respirator's block must never be read or entered, whichever way the area grows.

The flood has one rule about the Respirator's block: spread skips any neighbour equal to origin, so the block is never read or entered. chunkLoaded ignores this rule. It walks all six neighbours of every settled block and passes each one to collectIn. collectIn keeps any unread block inside the loaded chunk. Origin is always unread, and it is a neighbour of every settled block that sits beside the Respirator, so it gets collected whenever its own chunk is the one being handled. costAt then reads the Respirator's block and reach gives it an arrival. nextToRespirator is false for origin because its distance from the Respirator is 0, but a settled neighbour still yields dist plus cost.

Take a Respirator at x=15 whose east neighbour at x=16 lies in the next chunk and is settled at 1. Suppose the Respirator's chunk sits in waitingChunks because some read there returned -2. When that chunk is handled, origin is collected. If AirPassage gives it cost 1, reach returns 2 and spread settles the Respirator's block at 2. That covers the block and pushes routes that run through the Respirator. If it reads 0 instead, the cost stays cached, because forgetIfAlone keeps any block with a settled neighbour. watches then reports true for the Respirator's block, so its changes get queued.

I am putting the guard in collectIn rather than costAt or reach. collectIn is the only place that passes origin on to be read, and it matches how spread checks origin before reading. A guard in reach alone would still read and cache the block, which leaves it watched. After this change origin never enters cost, so neither closed's rescan of cost.keySet() nor opened can offer it later. The spread check stays as it is. The work counter still counts the call, as it does for every other checked neighbour.

A test should load the Respirator's chunk after a settled neighbour already borders origin. It should then assert that blocks() does not contain the Respirator's position and that watches(origin) is false. A second case should check that an ordinary unread block in the same chunk beside a settled block still joins as before.

@@ -316,7 +316,8 @@
             collectIn(chunk, BlockPos.m_121915_(origin, direction), edge);
         }
         // Checks all six neighbours of every settled block, up to CAP times six checks, each
-        // counted as work.
+        // counted as work. A settled block beside the Respirator has the Respirator's own block
+        // among them; collectIn drops it, just as spread never steps into it.
         for (LongIterator it = dist.keySet().iterator(); it.hasNext(); ) {
             long pos = it.nextLong();
             for (Direction direction : Direction.values()) {
@@ -338,11 +339,15 @@
     }
 
     /**
-     * Keeps only unread blocks inside the given chunk. A block bordering two settled blocks can be
-     * added twice; its second frontier entry is skipped by spread as no shorter.
+     * Keeps only unread blocks inside the given chunk, never the Respirator's own block, which is
+     * not read or entered. A block bordering two settled blocks can be added twice; its second
+     * frontier entry is skipped by spread as no shorter.
      */
     private void collectIn(long chunk, long pos, LongArrayList out) {
         work++;
+        if (pos == origin) {
+            return;  // the Respirator's own block
+        }
         if (cost.get(pos) == UNKNOWN && chunkOf(pos) == chunk) {
             out.add(pos);
         }
